The user billing job only works with flows whose message map uses its own hard-wired names: userId, gwSvcId, feeCount, msgRcvTime, rptStat and extNo. A flow that stores the same facts under other names cannot reuse the job. The user and gateway arrive at the bill service as the text "null", and a missing fee count stops the job with a number format error. The job should let its configuration say which map entries carry each value. Configurations that name nothing must behave exactly as today, so existing flows keep working without change.

At the moment the job's whole link to its input is six literal map keys inside `exec`. The user, gateway, time and status are read with `String.valueOf(data.get(...))`. The fee is read with `Integer.parseInt(data.get("feeCount") + "")`. The extension number is read with a null-preserving ternary. The configuration read in `init` supplies only `BillService`. So the bill service is pluggable per flow, but the shape of the data is fixed. That is an odd split: the one part most likely to vary between flows, the names the upstream jobs chose for their fields, is the part that cannot be configured.

When a flow carries the fee under a different name, the current code does not fail politely. `data.get("feeCount")` is null, concatenation turns it into "null", and `parseInt` throws `NumberFormatException` out of `exec`. The existing comment already says this. For the string fields it is quieter but worse. A map with the user under another key makes `userId` the four-character text "null", and that text goes straight to `billService.userBill`. Renaming the keys in every upstream job to suit this one is the workaround today, and it is clumsy.

I want the job to take one optional setting per field from the same config map that already holds `BillService`. The names I plan to use are UserIdKey, GwSvcIdKey, FeeCountKey, MsgRcvTimeKey, RptStatKey and ExtNoKey. Each defaults to today's literal key. `init` resolves them once into instance fields, next to `bill_service_name`, and `exec` reads the map through those fields. The conversions stay exactly as they are now: `String.valueOf` for four fields, `parseInt` of the concatenated text for the fee, and the null check for the extension number. The same map contents under default config therefore give the same arguments to `userBill` and the same Succ or Fail.

I considered copying the entries under their expected names in an earlier flow step. That pushes the coupling onto every flow that uses this job and adds a step that does nothing but rename. I also considered defaulting a missing fee or refusing missing users. That would change how charges behave, and those rules belong to the bill service, not to a mapping concern. So I leave the values and the call alone and change only where they are looked up.

Resolving the keys needs a small static helper. It takes the config map, the setting name and the default key. If the setting is absent, it returns the default. Otherwise it returns `String.valueOf` of the value, trimmed, and falls back to the default when that comes out empty. The trim guards against padded values in hand-written config, and accepting any object means a non-string value does not cause a cast failure. An empty or blank setting falling back to the default is deliberate. A flow cannot sensibly want to read the entry under the empty key, and treating blank as "not set" matches how `BillService` treats an empty name, although there the empty name is an error.

Two edge cases remain. First, two settings may point at the same key, say UserIdKey and ExtNoKey both set to "uid". I don't forbid this. The job simply reads the same entry twice, which is harmless and occasionally useful. Second, the extension number keeps its special treatment: absent still means Java null and not the text "null". For that I use the configured key in both the null test and the `String.valueOf` call, so the two halves of the ternary cannot disagree.

The comments in `exec` need care. The note about `String.valueOf` producing the text null stays true. The note above the fee parse says "feeCount must be present", and that is now only the default, so I reword it to name the configured fee entry and keep the remark about `NumberFormatException`. The gateway debug log and its comment still describe `gsid` correctly, because `gsid` is still the `String.valueOf` result.

Take this input: a map of userId "u1", gwSvcId "g1", feeCount 2, msgRcvTime "20240101", rptStat "DELIVRD", and no extNo, with config holding only BillService. Today the call is `userBill("u1", null, "g1", 2, "20240101", "DELIVRD")`, and it is the same afterwards. Now take a flow whose map says uid "u1", gateway "g1", fee "2", everything else as before. Today that gives userId "null" and gsid "null", and then `parseInt("null")` throws before the gateway debug line is reached. With UserIdKey=uid, GwSvcIdKey=gateway and FeeCountKey=fee in the config, the call becomes `userBill("u1", null, "g1", 2, "20240101", "DELIVRD")`.

Tests should cover four things. An empty config apart from BillService gives exactly today's arguments. Each setting on its own redirects only its own field. A blank or whitespace setting falls back to the default key. The extension number stays Java null when its configured entry is missing, and becomes text when it is present. A test should also confirm that the fee is still parsed from either a number or a numeric string under a custom key.

@@ -26,8 +26,44 @@
 	//配置项常量
 	private static final String PARAM_BILL_SERVICE = "BillService";
 	
+	//数据字段名配置项(可选)
+	private static final String PARAM_USER_ID_KEY = "UserIdKey";
+	private static final String PARAM_GW_SVC_ID_KEY = "GwSvcIdKey";
+	private static final String PARAM_FEE_COUNT_KEY = "FeeCountKey";
+	private static final String PARAM_MSG_RCV_TIME_KEY = "MsgRcvTimeKey";
+	private static final String PARAM_RPT_STAT_KEY = "RptStatKey";
+	private static final String PARAM_EXT_NO_KEY = "ExtNoKey";
+	
+	//默认数据字段名
+	private static final String DEFAULT_USER_ID_KEY = "userId";
+	private static final String DEFAULT_GW_SVC_ID_KEY = "gwSvcId";
+	private static final String DEFAULT_FEE_COUNT_KEY = "feeCount";
+	private static final String DEFAULT_MSG_RCV_TIME_KEY = "msgRcvTime";
+	private static final String DEFAULT_RPT_STAT_KEY = "rptStat";
+	private static final String DEFAULT_EXT_NO_KEY = "extNo";
+	
 	//计费服务名称
 	private String bill_service_name;
+	
+	//数据字段名
+	private String user_id_key = DEFAULT_USER_ID_KEY;
+	private String gw_svc_id_key = DEFAULT_GW_SVC_ID_KEY;
+	private String fee_count_key = DEFAULT_FEE_COUNT_KEY;
+	private String msg_rcv_time_key = DEFAULT_MSG_RCV_TIME_KEY;
+	private String rpt_stat_key = DEFAULT_RPT_STAT_KEY;
+	private String ext_no_key = DEFAULT_EXT_NO_KEY;
+	
+	//读取字段名配置,未配置或为空时使用默认字段名
+	private static String keyOf(Map<String, Object> config, String param, String defaultKey)
+	{
+		Object value = config.get(param);
+		if(value == null)
+		{
+			return defaultKey;
+		}
+		String key = String.valueOf(value).trim();
+		return key.isEmpty() ? defaultKey : key;
+	}
 	
 	@Override
 	public void init(Map<String, Object> config) 
@@ -41,6 +77,13 @@
 		this.bill_service_name = bill_service_name;		
 		
 		if (bill_service_name == null || bill_service_name.isEmpty()) throw new RuntimeException(this.getClass().getSimpleName() + " config <" + PARAM_BILL_SERVICE + "> is null");
+		
+		this.user_id_key = keyOf(config, PARAM_USER_ID_KEY, DEFAULT_USER_ID_KEY);
+		this.gw_svc_id_key = keyOf(config, PARAM_GW_SVC_ID_KEY, DEFAULT_GW_SVC_ID_KEY);
+		this.fee_count_key = keyOf(config, PARAM_FEE_COUNT_KEY, DEFAULT_FEE_COUNT_KEY);
+		this.msg_rcv_time_key = keyOf(config, PARAM_MSG_RCV_TIME_KEY, DEFAULT_MSG_RCV_TIME_KEY);
+		this.rpt_stat_key = keyOf(config, PARAM_RPT_STAT_KEY, DEFAULT_RPT_STAT_KEY);
+		this.ext_no_key = keyOf(config, PARAM_EXT_NO_KEY, DEFAULT_EXT_NO_KEY);
 	}
 
 	@Override
@@ -51,14 +94,14 @@
 		IBill billService = (IBill)ServiceUtils.getService(bill_service_name);
 		// String.valueOf turns a missing value into the text null, so userId, gsid, time and stat
 		// may be passed on as null strings.
-		String userId = String.valueOf(data.get("userId"));
-		String gsid = String.valueOf(data.get("gwSvcId"));
-		// feeCount must be present and numeric, e.g. 1 or "1"; a missing value becomes "null", and
-		// parseInt throws NumberFormatException.
-		int feeValue = Integer.parseInt(data.get("feeCount") + "");
-		String time = String.valueOf(data.get("msgRcvTime"));
-		String stat = String.valueOf(data.get("rptStat"));
-		String extNo = data.get("extNo")==null?null:String.valueOf(data.get("extNo"));
+		String userId = String.valueOf(data.get(user_id_key));
+		String gsid = String.valueOf(data.get(gw_svc_id_key));
+		// The fee entry (feeCount unless configured otherwise) must be present and numeric, e.g. 1
+		// or "1"; a missing value becomes "null", and parseInt throws NumberFormatException.
+		int feeValue = Integer.parseInt(data.get(fee_count_key) + "");
+		String time = String.valueOf(data.get(msg_rcv_time_key));
+		String stat = String.valueOf(data.get(rpt_stat_key));
+		String extNo = data.get(ext_no_key)==null?null:String.valueOf(data.get(ext_no_key));
 		
 		// An empty or null-text gateway id is only logged at debug level; billing still goes ahead
 		// with it.
